When the personal-data agreement screen closes with `RESULT_OK`, the caller cannot tell how the user accepted. Pressing the agree button and completing the signature screen finish in exactly the same way, although only the second captures a signature. A caller that wants to store or show whether the agreement was signed has nothing to go on.

Let the calling screen learn from the returned result whether the user just agreed or actually signed. The result code must stay `RESULT_OK` in both cases, cancelling must behave as it does now, and existing callers must keep working without changes.

There are two ways to accept the agreement on this screen. `onAgreeClick` tracks an analytics event and calls `finishWithResult(Activity.RESULT_OK)`. `onActivityResult` makes the same call when request code 1 comes back with `RESULT_OK`, which means that `SignatureActivity` has succeeded. Both paths end in the same expression with the same argument, so the distinction is lost at the moment the screen closes.

This matters because the two outcomes are not equivalent. The comment in `onAgreeClick` says outright that it returns `RESULT_OK` without going through the signature screen. `NewTalriNorActivity` starts this screen both for existing and for new clients, so it is the place where the difference would be useful. The analytics event does record which button was pressed, but that information goes to the tracker and not to the calling activity.

The first choice is where to put the distinction. A separate result code for signing would be short, but any caller that compares the code with `Activity.RESULT_OK` would then treat a signed agreement as a failure. I keep `RESULT_OK` for both paths and put the distinction in the result intent. Callers that look only at the code notice nothing, and those that care can read the extra.

The second choice is the form of the value. A boolean such as "signed" would fit in one extra, but a missing extra would then read as `false`, which looks the same as an agreement without a signature. An enum `Acceptance` with `AGREED` and `SIGNED` names both outcomes, and the reader can return `null` when there is no outcome at all. I store the enum's `name` as a string, so the intent carries only a plain value and needs no Parcelable code.

Callers should not have to know the key. The companion object already hides how the launch intent is built behind its start functions, so reading the result belongs there too. `getAcceptance` takes the nullable `Intent` exactly as `onActivityResult` delivers it, and the key stays a private constant. The start functions keep their signatures, so the existing calls from `NewTalriNorActivity` compile as before.

`finishWithResult` is an imported extension, and both present calls pass it only a result code. It probably calls `setResult` with that code and then `finish`. Setting the data first and calling the extension afterwards would therefore risk overwriting the data with nothing. I add a private `finishAccepted` that calls `setResult` with the code and the intent, followed by `finish()`. Both acceptance paths go through it, so neither can forget the extra. The import of `finishWithResult` then has no use left here and goes away. It still has to be checked that the extension does nothing beyond those two steps, such as a custom transition.

Take a user who presses the agree button. Under the present lines the caller gets `RESULT_OK`, and probably a null data intent. Under the new lines it gets `RESULT_OK` with an intent in which `extras.acceptance` is `"AGREED"`, and `getAcceptance(data)` returns `Acceptance.AGREED`. Now take a user who signs, so that `onActivityResult` receives request code 1 and `RESULT_OK`. Today the caller sees the same result as in the first case. Afterwards the extra is `"SIGNED"`, and `getAcceptance(data)` returns `Acceptance.SIGNED`.

The cases without acceptance need care as well. If the signature screen is cancelled, the condition in `onActivityResult` is false, the call goes to `super`, and the agreement stays open; I leave that condition alone. If the user leaves this screen without accepting, no acceptance is set, so the caller's data is probably null and `getAcceptance` returns `null`. An intent without the extra also gives `null`, and so does a string that matches no constant, because the lookup uses `firstOrNull` where `valueOf` would throw. The `data` that `SignatureActivity` returns is not passed on today, and I keep it that way, since forwarding it would expose another screen's result to callers who did not ask for it.

Two comments need to follow the code. The description at the top of the file says that both paths finish with `RESULT_OK`, which remains true but no longer tells the whole story, so it gains a sentence about the result intent. The comment on the first start function explains where the result arrives, and it should point to `getAcceptance` for reading it. The comment in `onAgreeClick` stays correct, and the `AGREED` argument below it now says the same thing in code.

A test should launch the screen for a result, press the agree button, and check both the code `RESULT_OK` and the value `Acceptance.AGREED`. A second test should stub the signature screen with an OK result and expect `Acceptance.SIGNED`, and a third should stub a cancel and check that the screen is still open. `getAcceptance` itself deserves small direct tests with a null intent, an empty intent and an unknown string, all of which must give `null`.

@@ -6,7 +6,8 @@
  * while loading, renders the PDF on success, and shows a toast and logs the error on failure.
  * Agreeing finishes the screen with RESULT_OK directly. Signing passes the mode's data to
  * SignatureActivity with request code 1, and an OK result from there also finishes this screen
- * with RESULT_OK.
+ * with RESULT_OK. In both cases the result intent carries an Acceptance, which tells the caller
+ * whether the user only agreed or also signed; callers read it with getAcceptance.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.personalDataAgreement
 
@@ -29,7 +30,6 @@
 import app.ui.state.Loading
 import app.ui.state.Result
 import app.ui.state.Success
-import app.ui.extensions.finishWithResult
 import app.ui.extensions.showToast as showError
 import logging.ErrorLogger as Logger
 import dagger.android.AndroidInjection
@@ -144,10 +144,42 @@
         }
     }
 
+    /**
+     * How the user accepted the agreement. It is only set on a RESULT_OK result.
+     */
+    enum class Acceptance {
+
+        /**
+         * The user pressed the agree button, and no signature was captured.
+         */
+        AGREED,
+
+        /**
+         * The user went through SignatureActivity, and it returned RESULT_OK.
+         */
+        SIGNED
+    }
+
     companion object {
 
         /**
+         * Key of the result extra that holds the name of an Acceptance constant.
+         */
+        private const val EXTRA_ACCEPTANCE = "extras.acceptance"
+
+        /**
+         * Reads the acceptance from the data intent that the caller gets in onActivityResult.
+         * Returns null if the intent is missing or carries no known acceptance, for example after
+         * the user has left the screen without accepting.
+         */
+        fun getAcceptance(data: Intent?): Acceptance? {
+            val name = data?.getStringExtra(EXTRA_ACCEPTANCE) ?: return null
+            return Acceptance.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * The result comes back to the caller's onActivityResult under the given requestCode.
+         * Pass its data intent to getAcceptance to find out how the user accepted.
          */
         fun startExistingClient(
             activity: AppCompatActivity,
@@ -271,7 +303,19 @@
     private fun onAgreeClick(view: View) {
         analytic.track(Event.PersonalDataReset())
         // Returns RESULT_OK to the caller without going through the signature screen.
-        finishWithResult(Activity.RESULT_OK)
+        finishAccepted(Acceptance.AGREED)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller how the agreement was accepted. Both
+     * ways of accepting end here, so the extra is never left out of an OK result.
+     */
+    private fun finishAccepted(acceptance: Acceptance) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ACCEPTANCE, acceptance.name)
+        )
+        finish()
     }
 
     private fun onSignClick(view: View) {
@@ -301,7 +345,7 @@
         // Only an OK result under request code 1 closes this screen. A cancel or any other code
         // goes to super, and the agreement stays open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            finishWithResult(Activity.RESULT_OK)
+            finishAccepted(Acceptance.SIGNED)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
